The bank picker on the withdrawal card screen opens wherever its wheel happens to rest, at first the top bank, even when the form already names another one. It should open on the bank the form shows, so users don't have to hunt for it or confirm the wrong one.

When the bank list arrives, the names go into bankPicker and setDefault(0) puts the wheel on the first entry. Tapping the bank name then only checks settlementDialog for null and shows it. Nothing connects the name in the form to the wheel's position, so a user whose form names a bank further down sees the first one highlighted, and a quick confirm would probably replace the right bank with it.

I want to position the wheel at the moment the dialog opens, not when the list arrives. The saved bank name and the list probably come from separate requests, so at list time the form may still be empty. The name can also change later, when the user confirms another bank. The text in bankNameText at the time of the tap is what the user is looking at, so matching it against bankList by name and passing the index to setDefault covers both cases. The names are handed to the picker from that list, presumably in the same order, which still needs checking.

Take a list of Bank A, Bank B and Bank C, with Bank C in the form. Today the first opening rests on index 0, Bank A. With the change the loop finds index 2 and the wheel opens on Bank C. If the form is empty, no entry has that name, so the wheel stays on Bank A as before.

A tap before the list has loaded must still open the dialog, so a null bankList simply skips the positioning. If the wheel already rests on the shown name I leave it alone; otherwise two entries with the same name could make it jump from the second to the first. A name missing from the list also leaves the wheel unmoved. Opening must not count as a choice, so bankPicked is not touched. A test should pin down the Bank C case, the unknown name and the early tap. The comment beside setDefault(0) needs to say that this position only holds until the dialog opens.

@@ -269,8 +269,8 @@
                         bankStrings.add(bankList.get(i).getName());
                     }
                     bankPicker.setData(bankStrings);
-                    // The picker starts on the first bank, but bankPicked stays false until the
-                    // user confirms a choice.
+                    // The picker rests on the first bank until the dialog opens, which moves it to
+                    // the bank shown in the form. bankPicked stays false until the user confirms.
                     bankPicker.setDefault(0);
 
                 } else {
@@ -313,6 +313,23 @@
         } else {
             bankNumLayout.setVisibility(View.GONE);
             bankNumLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the bank picker to the bank named in the form. The picker stays where it is when the
+     * list has not loaded, when it already rests on that name, or when no entry has that name.
+     */
+    private void selectShownBank() {
+        String shownBank = bankNameText.getText().toString();
+        if (bankList == null || shownBank.equals(bankPicker.getSelectedText())) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (shownBank.equals(bankList.get(i).getName())) {
+                bankPicker.setDefault(i);
+                return;
+            }
         }
     }
 
@@ -396,6 +413,7 @@
             case R.id.bank_name:
                 // The null checks cover a click that arrives before a dialog has been built.
                 if (settlementDialog != null) {
+                    selectShownBank();
                     settlementDialog.show();
                 }
                 break;
